If the system cancels a touch gesture, for example when a system panel slides over the screen, or the activity pauses while a finger is still down, the renderer gets a touch down and moves but never a release. The scene can then behave as if it is still being dragged once it comes back. Cancelled gestures and interrupted drags should end cleanly, exactly as if the finger had been lifted.

Right now `onTouch` passes the event to the `GestureDetector` first. It then switches on `event.getAction()` and sends `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` to the matching handlers on `renderer`. Every other action goes to `default` and is dropped. That includes `MotionEvent.ACTION_CANCEL`, which Android sends when a parent or the system takes over a gesture in progress. `onPause` also only pauses the banner and calls `renderer.setActive(false)`. Nothing tells the renderer that a drag still in progress is over. So the renderer can be left holding a "finger down" state with no matching `onTouchUp`. That state probably drives whatever follows the finger, so the scene may stay stuck mid-drag when the activity resumes.

I want a cancel, or a pause during a drag, to count as a release. To do that the activity has to remember whether a finger is down and where it last was. I plan three fields: a `touching` flag plus `lastTouchX` and `lastTouchY`. The flag is set on down, the positions on down and on move, and the flag is cleared on up. One small private helper, `endTouch`, calls `renderer.onTouchUp` with the last known position, but only while `touching` is true. Both the new `ACTION_CANCEL` case and `onPause` call that helper, so the rule lives in one place. It also means a pause with no finger down does nothing, and a cancel after an up cannot send a second release.

I use the stored coordinates rather than reading `getX()` and `getY()` from the cancel event, because `onPause` has no event at all, and one rule for both paths is simpler. Releasing at the last move position also adds no extra travel, so the renderer's up handler probably sees no new motion. I keep `getAction()` instead of switching to `getActionMasked()`. Down, up, move and cancel never carry pointer index bits, so the cases match the same way either way, and pointer-down/up still fall to `default` as the existing comment says. I only extend that comment to mention cancels. All calls stay on the UI thread, as the current touch forwarding already does. In `onPause`, `endTouch` runs before `setActive(false)`, so the renderer sees the release while it is still active.

An example: a finger goes down at (100, 200) and moves to (150, 260), and then the system cancels the gesture. Today the renderer receives `onTouchDown(100, 200)` and `onTouchMove(150, 260)` and nothing else. With the new lines it then also gets `onTouchUp(150, 260)`. If the activity is paused at that same point instead, `onPause` sends the same `onTouchUp(150, 260)`. A normal tap at (40, 50) still gives exactly one down and one up at (40, 50). A later pause sends nothing, because `touching` is already false.

A test should check the four paths. A cancel after a move yields one up at the move's coordinates. A pause mid-drag yields one up. A pause or cancel with no finger down yields none. A normal down/up sequence is unchanged, with no duplicate release.

@@ -31,6 +31,9 @@
 	FrameLayout adContainer;
 	WallpaperRenderer renderer;
 	GestureDetector gestureDetector;
+	boolean touching;
+	float lastTouchX;
+	float lastTouchY;
 
 	public void onCreate(Bundle bundle)
 	{
@@ -80,6 +83,7 @@
 		if(adView != null)
 			adView.pause();
 		super.onPause();
+		endTouch();
 		renderer.setActive(false);
 	}
 
@@ -102,27 +106,47 @@
 		}
 	}
 
+	// Releases a drag that did not end with ACTION_UP, at the last known position.
+	private void endTouch()
+	{
+		if(!touching)
+			return;
+		touching = false;
+		renderer.onTouchUp(lastTouchX, lastTouchY);
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 
 		// The detector sees every event first; the switch then forwards raw coordinates. getAction
 		// keeps pointer index bits, so multi-touch actions such as a second finger going down fall
-		// to default.
+		// to default. A cancelled gesture is released like an up at the last position.
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			touching = true;
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			renderer.onTouchDown(event.getX(), event.getY());
 
 			break;
 		case MotionEvent.ACTION_UP:
 
+			touching = false;
 			renderer.onTouchUp(event.getX(), event.getY());
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			renderer.onTouchMove(event.getX(), event.getY());
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			endTouch();
 
 			break;
 		default:
